The test helper that picks a menu item builds the options menu but never prepares it, so it also picks items the user cannot reach. These are items the page hides or disables when its menu is about to show. Tests should pick only what the real menu offers.

Today chooseMenuItem makes a RoboMenu, calls the page's onCreateOptionsMenu and looks up the item by id. It then dispatches the item through onMenuItemSelected, or starts the item's intent. Android does more before the user sees the menu. It calls onPrepareOptionsMenu on every showing, and that is where a page typically hides or disables items that depend on its state. A menu item that is invisible or disabled cannot be selected at all. Because the helper skips the prepare step and never looks at the item's state, a test can pass by "choosing" an entry that a real user could never tap. Take a page whose onPrepareOptionsMenu calls setVisible(false) on the settings item. Now chooseMenuItem(page, PhoneanApp.MENU_SETTING_ID) still finds the item, dispatches it and opens the settings screen, and the test passes. After the fix the same call fails with "menu item <id> hidden". With the item left visible and enabled, nothing changes.

I could use RoboMenuItem's own click simulation instead. But that bypasses onMenuItemSelected, which is the dispatch path this helper relies on, both to reach the page and its parent and to fall back to the intent. So I keep the dispatch as it is. I only add the missing prepare call between creating the menu and looking up the item, plus two assertions that the item is visible and enabled.

I leave alone the boolean results of onCreateOptionsMenu and onPrepareOptionsMenu. In a tab child, these may be delegated to the parent in ways I would still have to check. Asserting on them could fail callers for reasons unrelated to the item. The checks are new assertions only, so nothing gets looser. The new assertTrue needs a static import next to the existing assertEquals and assertNotNull.

Edge cases: RoboMenu items are visible and enabled by default. So PageAboutTest's choice of item 2 and the Settings path through openSettings still behave as now, unless the page deliberately hides them. The javadoc should say that the menu is prepared and that hidden or disabled items are refused. A test worth having would disable an item in onPrepareOptionsMenu and expect the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +44,18 @@
 	}
 
 	/**
-	 * Selects a menu item of the page as the menu does: the page (and its parent) first, else
-	 * the item's own intent is started.
+	 * Selects a menu item of the page as the menu does: the menu is created and prepared as
+	 * before it is shown, the item must be visible and enabled, then the page (and its parent)
+	 * get it first, else the item's own intent is started.
 	 */
 	public static void chooseMenuItem(Activity page, int iId) {
 		RoboMenu menu = new RoboMenu(page);
 		page.onCreateOptionsMenu(menu);
+		page.onPrepareOptionsMenu(menu);
 		MenuItem item = menu.findItem(iId);
 		assertNotNull("no menu item " + iId, item);
+		assertTrue("menu item " + iId + " hidden", item.isVisible());
+		assertTrue("menu item " + iId + " disabled", item.isEnabled());
 		if (!page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) && item.getIntent() != null)
 			page.startActivity(item.getIntent());
 		shadowOf(Looper.getMainLooper()).idle();
